Shelf rows always show a reader line, even when the product has no reader. The line is built by gluing the shelf reader title to whatever the product returns. A missing reader therefore shows as the title followed by "null", and a blank reader shows a dangling label.

Rows with no reader should leave the reader line out entirely. Screens that do not want reader information at all should be able to switch the line off for the whole shelf. Switching it off should refresh the rows already on screen, and recycled rows must never keep the previous product's state.

Today `getView` builds the reader line unconditionally. It takes `_context.getString(R.string.shelf_reader_title)`, adds a space, then adds `p.getReader()`, and puts the result into the `rsp_reader_tv` text view. The reader view is never hidden. Java string concatenation turns a null reader into the four letters "null". A product without a reader therefore gets a row that reads as the label followed by "null". A reader made only of spaces gives a label with nothing useful after it. Either way the row shows noise where the author and title lines are otherwise clean.

The ebook marker just above already follows the pattern I want. It is set to VISIBLE or GONE on every call, so a recycled row never carries over the previous product's marker. The reader line needs the same two-way treatment. If I only hid it for empty readers and never made it visible again, a convertView that last showed a reader-less product would stay blank for the next product that has a reader.

The second half of the request is a shelf-wide switch. Some screens built on this base class may not want reader credits at all, for example a compact shelf. Both subclasses call `super.getView` and then decorate the returned view. So a property on the base adapter reaches both of them without touching their code. I add a private boolean that defaults to true, which keeps current behaviour for everyone who does not opt out. I also add a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the list rebinds the rows already on screen. Without that call, rows would switch only as they scroll off and back, which would look broken.

I considered letting subclasses supply their own row layout without a reader view. That is what the fixed `_rowResourceId` field hints at. But it would push the decision into layouts and would not fix the "null" text for shelves that do show readers. A runtime flag plus a per-product check covers both needs with one code path. I also considered overriding in each subclass, but the reader line is set in the base class, so that is where the decision belongs.

For the per-product check I add a small private helper that returns the reader name, or null when there is none. I do not assume anything about the exact type `getReader()` returns beyond what the current code already relies on. It gets concatenated into a string today, so I compare it with null and then pass it through `String.valueOf` and `trim()`. An empty result counts as no reader. This avoids pulling in a text utility class that expects a CharSequence.

Trimming has one visible side effect. A reader stored with stray leading or trailing spaces now shows without them. The old code kept the spaces, so the gap after the label could look doubled. I think this is an improvement, and it is the only change to rows that do have a reader.

When the line should show, the text is built exactly as before: the shelf reader title, one space, the reader name. Then the view is made VISIBLE. When it should not show, the view goes to GONE. I do not bother clearing its text, since a GONE view is not drawn and the next bind sets the text again before making it visible.

I chose GONE rather than INVISIBLE to match the ebook marker and to let the row tighten up when there is no credit. The layout probably positions the title or author relative to the reader view. If it is a RelativeLayout, siblings anchored to a GONE view may shift, so `row_shelf_product` still has to be checked on a device to confirm rows without a reader look right. If the shelf relies on uniform row heights, INVISIBLE would be the fallback, but nothing in this class suggests that.

Cycle rows go through the same reader code as single products, since the branch on `CyclesProductTypeForShelf` only concerns images and the count. A cycle probably often has no single reader, so those rows will now lose the reader line instead of showing the label with "null". That is consistent with the goal.

The file header says every row sets the reader, which stops being true. I reword it to say the reader line appears only when the product names one and the adapter has not been told to hide it. I also extend the inline comment above the reader code to explain both conditions and why visibility is set both ways.

Two examples. Take a product whose reader is null. Today the view's text is the shelf reader title, a space, then "null", and the view is visible. With the new code the helper returns null, so the view is set to GONE. Now take a product whose reader is "  Some Reader " with the switch left at its default. Today the text is the title, a space, then the untrimmed value. Now it is the title, a space, then "Some Reader", and the view is visible. If `setShowReaderLine(false)` has been called, that same product's reader view is GONE and the rest of the row is unchanged.

A test should bind a null-reader product into a recycled view that previously showed a reader, and check the reader view is GONE. It should then bind a product with a reader into that same view and check it is VISIBLE with the expected text. A blank reader of only spaces should count as missing. Toggling the switch should hide the line on all rows after the data-set-changed notification, toggling it back should restore it, and setting the same value twice should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Abstract base adapter for shelf rows of products. A row shows either a single cover or, for a
- * cycle, several covers plus the number of products. Every row also sets the ebook marker, author,
- * reader and title, and the context is cast to Activity to inflate the row layout.
+ * cycle, several covers plus the number of products. Every row also sets the ebook marker, author
+ * and title, and the context is cast to Activity to inflate the row layout. The reader line is
+ * shown only when the product names a reader and the adapter has not been told to hide it.
  */
 package pl.k2.droidoaudioteka.ui.views.common.adapters;
 
@@ -25,11 +26,31 @@
 
     private int _rowResourceId = R.layout.row_shelf_product;
 
+    // When false, the reader line is hidden on every row, whatever the product says.
+    private boolean _showReaderLine = true;
+
     protected Context _context;
 
     public BaseProductsShelfAdapter(Context context, ArrayList<ProductTypeForShelf> products) {
         super(context, R.layout.row_shelf_product, products);
         this._context = context;
+    }
+
+    /**
+     * Turns the reader line on or off for every row. Rows already on screen are refreshed.
+     */
+    public void setShowReaderLine(boolean show) {
+        if (_showReaderLine == show)
+            return;
+        _showReaderLine = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the reader line for products that name a reader.
+     */
+    public boolean isShowReaderLine() {
+        return _showReaderLine;
     }
 
     @Override
@@ -97,12 +118,31 @@
             author.setText(p.getAuthorForList());
 
             TextView reader = (TextView) v.findViewById(R.id.rsp_reader_tv);
-			// The reader line is the shelf_reader_title string, then a space, then the reader.
-			reader.setText(_context.getString(R.string.shelf_reader_title) + " " + p.getReader());
+			// The reader line is the shelf_reader_title string, then a space, then the reader. It is
+			// hidden when the option is off or the product has no reader, and shown again otherwise,
+			// so a recycled row never keeps the previous product's state.
+			String readerName = getReaderName(p);
+			if (_showReaderLine && readerName != null) {
+				reader.setText(_context.getString(R.string.shelf_reader_title) + " " + readerName);
+				reader.setVisibility(View.VISIBLE);
+			} else {
+				reader.setVisibility(View.GONE);
+			}
 
             TextView title = (TextView) v.findViewById(R.id.rsp_title_tv);
             title.setText(p.getTitle());
         }
         return v;
     }
+
+    /**
+     * Returns the product's reader without surrounding spaces, or null when the product names no
+     * reader (null, empty or only spaces).
+     */
+    private String getReaderName(ProductTypeForShelf p) {
+        if (p.getReader() == null)
+            return null;
+        String name = String.valueOf(p.getReader()).trim();
+        return name.length() > 0 ? name : null;
+    }
 }
